The small widget writes the whole rupiah balance at every size. It never considers how wide the launcher has made it, so a balance in the millions can need more room than a narrow widget has, and the amount is the main thing people look at there. When the full amount does not fit, show a shorter form in the usual Indonesian units (jt, M, T) that never overstates the balance. Show the full amount whenever there is room, and follow the widget when the user resizes it. Screen readers should always get the full amount.

The amount on this widget is built in one expression: "Rp" followed by whatever AppUtils.formatIntegerAmount makes of the last stored balance. The result goes straight into textview_widget_small_amount. Nothing in that path looks at the size of the widget, although updateWidgetViews already holds both the AppWidgetManager and the widget id, which is all it takes to ask. The text is therefore the same on a two-cell widget as on one stretched across the screen.

A balance in the tens of millions takes about a dozen characters with the prefix. I can't tell from this code whether the text view cuts it, wraps it or squeezes its neighbours; that depends on the layout and still has to be checked. Any of the three is poor for a balance, and a cut number is the worst, since a few missing digits still look like a valid amount.

RemoteViews gives me no way to measure text, because the views are inflated in the launcher's process. What I can get is the width the launcher reports in the widget options. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of that width in dp, normally the portrait width on a phone. If I choose text that fits the lower bound, it also fits when the widget is wider in landscape, so one string serves both orientations.

The simplest rule would be a fixed breakpoint that shortens every amount below some width. I prefer to compare the actual text with the width, because most of the awkwardness depends on the balance: a few hundred thousand rupiah reads fine in full on a widget where twelve million does not. The estimate is 10 dp per character plus 16 dp of side space. Dots and commas are narrower than digits, so it should lean towards caution, but the two numbers have to be compared with the text size and padding in the layout.

Take a reported width of 110 dp and a balance of 12570000, and assume the formatter groups with dots. Today the widget shows Rp12.570.000 regardless. Under the new rule those 12 characters need 136 dp, which is more than 110, so the text becomes Rp12,5 jt, whose 9 characters need 106 dp. If the same widget is stretched to 250 dp, the full Rp12.570.000 comes back.

With 125700000 on the same 110 dp, the form with one decimal is Rp125,7 jt, 10 characters and 116 dp, which is still too wide. That is why there are two short forms: the decimal is tried first, and the whole number, Rp125 jt at 96 dp, is used when it has to go. If even that is wider than the estimate, the whole-number form is shown anyway, since it is the shortest text available.

Rounding has to go down. Someone about to pay by QRIS should not see 13 jt when the balance is 12990000 and find that the last rupiah are missing. RoundingMode.DOWN gives 12,9 jt, which is slightly low and never high. Trailing zeros are stripped, so an even three million reads Rp3 jt and not Rp3,0 jt, and toPlainString keeps the stripped value out of exponent notation, which BigDecimal would otherwise use for something like 10.

The units start at a million. I considered ribu as well, but it gains little and can even lose: Rp1.500 is seven characters and Rp1,5 rb would be eight. Below a million the full text is already short, so an amount that matches no unit keeps its full text. A negative balance, if one is ever stored, takes the same path, because it is not greater than or equal to any unit.

Some launchers may not report a size, and a widget may be drawn before its options are filled in. getInt then returns 0, and I treat zero or less as an unknown width and keep the full amount. That is exactly what such a widget shows today, so a launcher that stays silent sees no difference in the visible text.

Reading the width at draw time is only half of the job. When the user drags the resize handles, the platform sends an options broadcast, and AppWidgetProvider delivers it to onAppWidgetOptionsChanged, which does nothing by default. Overriding it to rebuild that one id makes the amount grow or shrink with the widget instead of waiting for the next update. The broadcast arrives through super.onReceive, which already runs after the button handling, so the dispatch needs no change; only the comment there, which lists where standard broadcasts go, has to mention the new destination.

The shortened text drops information, so the full amount goes into the view's content description for screen readers. I set it on every logged-in build and not only when the amount is shortened. A launcher may reapply RemoteViews to the views it already has, and a description written for an earlier balance could then outlive the text it belonged to. When the amount is shown in full, the description simply repeats it.

The signature of updateWidgetViews stays as it is, with the width read inside it. Adding a width parameter would make the options callback marginally more direct, but every caller would then have to fetch the options itself. The updater elsewhere in the program refers to this provider only through its class, in a ComponentName and an Intent, so it keeps compiling, and an ordinary update it sends picks up the new text without knowing about widths. The stored balance is still read and formatted before the login check, as now, so the logged-out overlay is unaffected.

The comma as decimal mark is written by hand, since the short form is Indonesian by design and should not change with the phone's language. It assumes that formatIntegerAmount uses dots for grouping, which is probably so for rupiah but worth confirming, because a comma that means thousands in one form and a decimal in the other would be confusing. If the formatter uses commas, that single replacement is what has to change.

A test should pin the boundaries and not just a typical balance. At 110 dp, 12570000 gives Rp12,5 jt, 12990000 gives 12,9 and not 13, and 125700000 falls back to Rp125 jt; at 0 dp and at 250 dp the first of these stays in full. One million exactly should read Rp1 jt on a narrow widget, and 1000000000 should switch to Rp1 M. On a device, it is worth resizing the widget both ways with a large balance and listening to the amount with a screen reader in each state.

@@ -5,6 +5,8 @@
  * to HomeActivity. With an empty token, it shows the overlay, which opens LoginPhoneActivityNew.
  * onReceive logs each button broadcast to Firebase Analytics and then launches HomeActivity with
  * the broadcast's extras, while onEnabled and onDisabled log add and remove events.
+ * The balance is written in full when it fits the width the launcher reports for the widget, and
+ * in millions or a larger unit when it does not. Resizing the widget rebuilds it.
  */
 package com.ralralia.android.widget
 
@@ -22,6 +24,7 @@
 import com.ralralia.android.ui.login.loginPhone.LoginPhoneActivityNew
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementation of App Widget functionality.
@@ -45,7 +48,12 @@
     fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, app.resources3.LayoutIds.doku_widget_small).apply {
             // Evaluated even when the token is empty, though only shown in the logged-in branch.
-            val saldoText = "Rp"+AppUtils.formatIntegerAmount(BigDecimal(SecurePrefs(context).getLastBalance()))
+            val saldo = BigDecimal(SecurePrefs(context).getLastBalance())
+            val saldoText = "Rp"+AppUtils.formatIntegerAmount(saldo)
+            // The minimum width holds in both orientations. It is 0 when the launcher reports none.
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val saldoShownText = fitBalanceText(saldo, saldoText, widthDp)
             // QRIS Intent
             val intentClickQris = Intent(context, DokuWidgetSmall::class.java).apply {
                 action = ACTION_QRIS
@@ -76,7 +84,9 @@
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_small_one, pendingIntentClickQris)
                 setOnClickPendingIntent(app.resources3.ViewIds.linearlayout_widgetmenu_small_two, pendingIntentClickTransfer)
                 setOnClickPendingIntent(app.resources3.ViewIds.relativelayout_widget_small, pendingIntentClickHome)
-                setTextViewText(app.resources3.ViewIds.textview_widget_small_amount, saldoText)
+                setTextViewText(app.resources3.ViewIds.textview_widget_small_amount, saldoShownText)
+                // Set on every build, so a reused view never keeps the description of an older balance.
+                setContentDescription(app.resources3.ViewIds.textview_widget_small_amount, saldoText)
             }else{
                 setViewVisibility(app.resources3.ViewIds.relativelayout_widget_small_notlogin, View.VISIBLE)
                 setOnClickPendingIntent(app.resources3.ViewIds.relativelayout_widget_small_notlogin, pendingIntentClickNotLogin)
@@ -87,6 +97,41 @@
         // The whole view set for this id is replaced, so the chosen branch fully defines the
         // widget's state.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Picks the most exact text for the balance that fits widthDp: the full amount, then one
+     * decimal of a larger unit, then whole units. An unknown width, or a balance below the
+     * smallest unit, keeps the full amount.
+     */
+    private fun fitBalanceText(balance: BigDecimal, fullText: String, widthDp: Int): String {
+        if (widthDp <= 0 || fitsWidth(fullText, widthDp)) {
+            return fullText
+        }
+        val (unitValue, unitName) = BALANCE_UNITS.firstOrNull { (value, _) -> balance >= value }
+            ?: return fullText
+        val shortTexts = listOf(1, 0).map { decimals ->
+            shortBalanceText(balance, unitValue, unitName, decimals)
+        }
+        return shortTexts.firstOrNull { fitsWidth(it, widthDp) } ?: shortTexts.last()
+    }
+
+    /**
+     * Rounds down, so the widget never shows more than the user has.
+     */
+    private fun shortBalanceText(balance: BigDecimal, unitValue: BigDecimal, unitName: String, decimals: Int): String {
+        val amount = balance.divide(unitValue, decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+            .replace('.', ',')
+        return "Rp$amount $unitName"
+    }
+
+    /**
+     * An estimate, because RemoteViews cannot measure text inside the launcher.
+     */
+    private fun fitsWidth(text: String, widthDp: Int): Boolean {
+        return text.length * AMOUNT_CHAR_WIDTH_DP + AMOUNT_SIDE_SPACE_DP <= widthDp
     }
 
     override fun onEnabled(context: Context) {
@@ -112,8 +157,21 @@
     }
 
     /**
+     * Runs when the user resizes the widget. Only that id is rebuilt, so its balance text follows
+     * the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidgetViews(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
      * Only the two button actions are logged and launched. super runs afterwards so standard
-     * widget broadcasts still reach onUpdate, onEnabled and onDisabled.
+     * widget broadcasts still reach onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val analytics = FirebaseAnalytics.getInstance(context)
@@ -138,5 +196,21 @@
          */
         private const val ACTION_QRIS = "ACTION_QRIS"
         private const val ACTION_TRANSFER = "ACTION_TRANSFER"
+
+        /**
+         * Estimated room in dp for one character of the amount, and for the space beside it.
+         */
+        private const val AMOUNT_CHAR_WIDTH_DP = 10
+        private const val AMOUNT_SIDE_SPACE_DP = 16
+
+        /**
+         * Triliun, miliar and juta, largest first, because the first unit that the balance reaches
+         * is used. Smaller amounts are short enough in full.
+         */
+        private val BALANCE_UNITS = listOf(
+            BigDecimal("1000000000000") to "T",
+            BigDecimal("1000000000") to "M",
+            BigDecimal("1000000") to "jt"
+        )
     }
 }
